The clan center binding keeps its click handler and view model in protected fields. Code outside the binding package cannot read them, and that includes the clan screen tests. Those tests can check the views but not which handler or view model is bound. We want a public, read-only way to get both values, returning null when nothing has been assigned yet.

The binding holds two variables for the layout's expressions: `mClickHandler`, typed as `ClanCenterActivity.ClickHandler`, and `mViewModel`, typed as `ClanViewModel`. Both are declared `protected`. Their comments say each starts as null and stays null until something assigns it. The views are public final fields, so callers read them directly. The clan tests do this with `binding.tvNotice`, `binding.ivBackground` and `marked.layoutLeft`. Those tests live in the clan view package, not in the binding package, so Java gives them no access to the two protected fields. There is currently no way for them, or for a hosting screen, to check which view model or click handler a binding is actually wired to.

What I want is a pair of plain public getters, one next to each field: `getClickHandler()` returns `mClickHandler` and `getViewModel()` returns `mViewModel`. Putting each getter beside its field keeps the null-until-assigned explanation next to the accessor that exposes it. Making the fields public would be the obvious shortcut, but it would also let any caller overwrite them. The concrete subclass probably does more than store the value when a variable is set, most likely flagging the binding dirty and requesting a rebind. I also leave out setters here. Declaring setters in this abstract class would force or clash with whatever assignment logic the subclass already has, and that still has to be checked. Read-only access covers the gap without touching how values get in.

For edge cases, each getter simply returns whatever the field holds. A binding that has just been created returns null from both, which matches the field comments, and the getter comments say so explicitly. After the subclass assigns a view model instance, `getViewModel()` returns that same reference, not a copy. The call is identical before and after the first layout pass. Nothing about construction changes. The constructor still stores every view exactly as given, and the existing field comments stay accurate. I need to confirm that the subclass does not already declare a method named `getViewModel` or `getClickHandler` with a different return type. A matching signature, or one whose return type is a subtype, would just override, but any other return type would fail to compile.

As an example, take a test that opens the centre screen and casts the binding to `ClanCenterBinding`. Today, writing `binding.mViewModel` there does not compile, because the test is outside the package and not a subclass. With the getters, `binding.getViewModel()` compiles and returns the `ClanViewModel` the activity bound. A binding for which no handler was ever assigned returns null from `getClickHandler()` rather than throwing.

A test should check that both getters return null on a binding whose variables were never assigned. It should also check that, after the clan center screen opens, `getViewModel()` is not null and `getClickHandler()` is the handler that clicks on `layoutLeft` go through. All existing test reads of the view fields keep working unchanged.

@@ -77,10 +77,28 @@
   protected ClanCenterActivity.ClickHandler mClickHandler;
 
   /**
+   * Returns the click handler that layout expressions currently read, or null if none has been
+   * assigned yet. This gives callers outside the binding package read-only access to the handler
+   * without exposing the protected field for writing.
+   */
+  public ClanCenterActivity.ClickHandler getClickHandler() {
+    return mClickHandler;
+  }
+
+  /**
    * View model that layout expressions read. It is also null until assigned, so expressions see
    * null values before that.
    */
   protected ClanViewModel mViewModel;
+
+  /**
+   * Returns the view model that layout expressions currently read, or null if none has been
+   * assigned yet. The same instance that was assigned is returned, so callers can check which
+   * view model the binding is wired to.
+   */
+  public ClanViewModel getViewModel() {
+    return mViewModel;
+  }
 
   /**
    * Every view argument is stored exactly as given, with no null check, so a null argument leaves
